The merchandise carousel on the home tab only moves when the user swipes it, so anything past the first page is easy to miss. Please have it move on to the next page by itself every five seconds and return to the first page after the last. It should hold still while the user is dragging it, start a fresh five-second wait once the page comes to rest, and do nothing when there is a single page or the home tab is not on screen. Tapping an item must always open the item that was touched, even if the page turns at that moment.

The carousel already knows everything it needs in order to move on its own. It has totalPage, it has currentPage, and the fragment is registered as the pager's page change listener. Nothing uses these to turn a page, though: onPageSelected only records the index, and onPageScrollStateChanged is empty. With 7 items and mPageSize at 3 there are 3 pages, and a user who never swipes sees items 0 to 2 and none of the other four.

What is missing is a timer that asks the pager for the page after currentPage. I take a Handler with a single Runnable, since the class already imports Handler and a periodic action on the main thread needs nothing heavier. The next page is (currentPage + 1) % totalPage. With three pages, page 0 leads to 1, page 1 leads to 2, and page 2 gives 3 % 3, which is 0, so the carousel wraps. I keep the animated form of setCurrentItem for the wrap as well, so the return to the start is a visible sweep back.

An endless pager with a huge fake page count would make the wrap look smoother, but it would mean changing how the adapter and the page list work. The page list holds one real GridView per page, and currentPage is a plain index into those pages. A modulo keeps both as they are, which is the better trade for a small feature.

All waiting goes through one method that first removes any pending callback and then posts a new one, provided the carousel is active and totalPage is above 1. Because it always removes first, calling it twice in a row still leaves exactly one pending turn. That matters because addOnPageChangeListener runs on every successful merchandise reply, so a second reply registers the fragment a second time and each scroll event then arrives twice. The repeated call only restarts the same wait. With no pages or a single page nothing is posted, which also keeps the modulo away from a zero divisor.

Dragging is handled in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING the pending turn is dropped, so the page cannot move away while a finger is pulling it. When the state returns to SCROLL_STATE_IDLE a full interval starts again. An automatic turn also ends in the idle state, so the five seconds are counted from the moment the page rests and not from the moment it begins to slide.

The timer has to respect the fragment's lifecycle. onResume marks the carousel active and starts the wait; onPause clears the mark and removes the callback. The flag is needed in addition to the removal because two things can arrive after onPause: a late merchandise reply, and the idle event of a slide that was still settling. Both go through the scheduling method, and without the flag either one would restart the timer in the background.

Being resumed is not the same as being seen. MainActivity keeps its own reference to this fragment and probably switches tabs by hiding and showing fragments, in which case onPause does not fire on a tab change. The carousel's view can also be scrolled out of the window together with the header that holds it. viewPager.isShown() answers both cases, since it is false when any ancestor is hidden or when the view is detached. The Runnable therefore skips the turn if the pager is not shown but still schedules the next check, so movement picks up again without any hook in the tab code.

The tap handling needs attention, because it relies on currentPage being the page under the finger. Today pos is position + currentPage * mPageSize, which is sound while only the user moves the pager. Once pages turn by themselves, a finger can go down on page 0 and come up just after the turn has set currentPage to 1. Cell 2 would then give 2 + 1 * 3 = 5, the wrong item. With only four items in the list, index 5 does not exist and the get call would throw.

Each GridView is built for one fixed page, and its adapter already receives that page index i. So I let the click listener hold the same index and compute pos from it. The press above then gives 2 + 0 * 3 = 2 whatever the pager has done meanwhile, and an ordinary tap on cell 2 of the second page still gives 2 + 1 * 3 = 5. Stopping the timer on every touch would be the alternative, but it needs a touch listener on the pager and on the grids, and it only makes the mix-up rarer.

This leaves currentPage with one job, which is to say where the next turn starts from, and the comments that describe it as the way to map a tap have to change with it. It also needs to be right after a new adapter is set. A replaced adapter sends the pager back to its start without calling onPageSelected, so a currentPage of 2 from the earlier content would survive. I read it back with getCurrentItem once the adapter is in place and then start the wait, so the first turn goes to the page after the one displayed.

Tests should pin down the sequence 0, 1, 2, 0 for seven items with the clock advanced by 5000 ms after each page comes to rest, and no movement for three items. They should also check that dragging suspends the turn, that a reply delivered after onPause does not start it, and that a cell on page 0 opens its own item when clicked after the pager has moved to page 1.

One thing still has to be checked in the existing home test. The Runnable reschedules itself for as long as the fragment is resumed, so a test that drains all delayed main-thread work until nothing is left would never finish. Advancing the clock by a fixed amount avoids that. No public method changes its signature, so MainActivity's calls to scrollToTop and requestindexRecommend are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab: a two-column list of recommended stations with a header that holds shortcut
- * buttons and a paged merchandise carousel. initData sends several POST requests at once, and
+ * buttons and a paged merchandise carousel, which turns its pages by itself while it is on
+ * screen. initData sends several POST requests at once, and
  * every reply comes back through onSuccess or onFailure, which branch on the request id. Location
  * fixes arrive through sendLocation. Each fix stores latitude and longitude and triggers a list
  * refresh; refresh and load-more share pageNum and timestamp. The scan shortcut first asks the
@@ -86,12 +87,34 @@
 
     /**
      * Number of merchandise items per carousel page. totalPage is ceil(items / mPageSize), so 7
-     * items give 3 pages. currentPage is kept up to date by onPageSelected and maps a tapped grid
-     * cell back to its index in indexRecommends.
+     * items give 3 pages. currentPage is kept up to date by onPageSelected and tells the automatic
+     * page turn which page comes next.
      */
     private int mPageSize = 3;
     private int totalPage;// 总页数
     private int currentPage;
+
+    /**
+     * Time in ms that a carousel page rests before the next one is shown.
+     */
+    private static final int CAROUSEL_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause. No page turn is scheduled outside that time.
+     */
+    private boolean carouselActive = false;
+    private final Handler carouselHandler = new Handler();
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false while the tab is hidden or the header is scrolled out of the list.
+            // The turn is skipped then, but the timer keeps checking.
+            if (viewPager.isShown()) {
+                viewPager.setCurrentItem((currentPage + 1) % totalPage, true);
+            }
+            scheduleNextPage();
+        }
+    };
 
     private TextView tv1;
 
@@ -359,6 +382,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselActive = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselActive = false;
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    /**
+     * Starts a full wait before the next automatic page turn and drops any wait already running.
+     * Nothing is scheduled while the fragment is paused or when there are fewer than two pages.
+     */
+    private void scheduleNextPage() {
+        carouselHandler.removeCallbacks(carouselTask);
+        if (carouselActive && totalPage > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
     private void requestmanagerMessage() {
         mHttp.post(RequestUrl.requestmanagerMessage(getActivity()), this);
     }
@@ -391,13 +439,18 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Recorded so that the grid item click handlers can turn a position on the visible page
-        // into a list index.
+        // Recorded so that the automatic page turn knows which page follows.
         currentPage = index;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag stops the automatic turn, and a page that has come to rest gets a full wait.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            carouselHandler.removeCallbacks(carouselTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -582,13 +635,15 @@
                             gridView.setHorizontalSpacing(ScrUtils.dpToPx(mContext, 10));//水平间距
                             gridView.setVerticalSpacing(ScrUtils.dpToPx(mContext, 18));//竖直间距
                             gridView.setAdapter(new MyGridViewAdapter(MainActivity.mainActivity, indexRecommends, i, mPageSize));
+                            final int page = i;
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Maps the cell to the shared list through currentPage.
-                                    // Position 2 on the second page (currentPage 1) gives index 2
-                                    // + 1 * 3 = 5.
-                                    int pos = position + currentPage * mPageSize;
+                                    // Maps the cell to the shared list through the grid's own page,
+                                    // because currentPage may change while the finger is down.
+                                    // Position 2 on the second page (page 1) gives index 2 + 1 * 3
+                                    // = 5.
+                                    int pos = position + page * mPageSize;
                                     Bundle bundle = new Bundle();
                                     bundle.putLong("id", indexRecommends.get(pos).id);
                                     Tools.invoke(getActivity(), NewHomeShopActivity.class, bundle, false);
@@ -598,6 +653,10 @@
                         }
                         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
                         viewPager.addOnPageChangeListener(this);
+                        // Setting an adapter can move the pager without a call to onPageSelected,
+                        // so the page is read back before the wait starts.
+                        currentPage = viewPager.getCurrentItem();
+                        scheduleNextPage();
                     }
                 }
             }
